User activity reported before the meeting dashboard manager is present and enabled is silently lost, so engagement figures miss the start of a meeting and any gap around a context refresh. Such activity should reach the manager once it is enabled, in the order it happened and ahead of newer activity. Keep at most the 50 most recent entries while waiting, and drop whatever is still undeliverable when the model is disconnected.

Refreshing the model's references also makes the next getInstance build a second model. After a refresh, callers should keep getting the same one, with its waiting activity intact.

Today logUserActivity has a single condition: the manager must be non-null and isMeetingDashboardManagerEnabled must return true. When either half fails, the method returns without doing anything. The caller gets no signal, so it cannot know that it should try again later. Anything the user does before the manager is ready simply never counts.

There is a second problem in refreshReferences that matters as soon as the model holds any state. It calls disconnect, and disconnect sets INSTANCE to null as well as disconnecting the manager. The refreshed object then fetches a new manager and connects it, but it is no longer the registered instance. ModelFactory obtains the model through getInstance(modelContext), so its next call after a refresh would build another model beside the connected one. Activity waiting in the first object would be stranded there, which is why I treat both problems as one piece of work.

The approach is a small queue in the model. logUserActivity appends the new entry, then tries to deliver from the front for as long as the manager is present and enabled. Sending everything through the queue, instead of forwarding directly and queueing only on failure, means there is one path and one ordering rule. When the manager is enabled and nothing waits, the entry goes in and straight out again, so the manager receives exactly the call it receives now.

Take two activities, A and B, logged while the manager reports itself disabled, followed by C once it is enabled. Under the present lines A and B fail the condition and vanish, and the manager sees only C. Under the new lines A and B wait, and the call for C delivers A, B and C in that order. If connect finds the manager already enabled, A and B go out at that point and C follows alone.

The delivery moments are the ones the model already has: connect, disconnect and the next logged activity. A notification from the manager when it becomes enabled would be more prompt, but nothing in these lines offers one, and polling with a timer would be heavy for this. Enabling probably completes some time after connect returns, so in practice the next activity will often be what releases the queue. In disconnect, delivery comes before the manager is disconnected, so entries an enabled manager can still accept are not thrown away. Whatever remains is cleared, because the meeting is over for this model.

The queue needs a limit, since a manager may stay disabled for a whole meeting. I keep 50 entries and discard the oldest first. With 51 activities logged against a disabled manager, the first is dropped and the second through the fifty-first remain. The check runs after the delivery attempt, so an enabled manager never loses an entry to the limit. I use a LinkedList rather than an ArrayDeque because the latter throws on null. Today a null argument is ignored when the manager is disabled and passed along when it is enabled, and holding it should not introduce an exception.

For the refresh, I separate disconnecting the manager from retiring the instance. A private helper delivers what it can and disconnects the manager. The public disconnect uses it and then clears the queue and INSTANCE, while refreshReferences uses only the helper. Concretely, if m1 is refreshed to a new context today, the following getInstance returns a fresh m2; with the change it returns m1, already connected to the new manager. Entries the old manager could not take stay queued and are offered to the new one when refreshReferences calls connect. It still has to be checked that a refresh stays within the same meeting, since otherwise those entries would be credited to the next one.

refreshReferences is already synchronized on the instance, whereas connect, disconnect and logUserActivity are not. A shared queue makes that gap matter, so those three methods take the same lock. The lock is reentrant, so connect being called from within refreshReferences is fine. Each entry is removed before it is handed over, so if the manager throws, the exception still reaches the caller and the same entry is not sent twice. The header comment also has to change, because it says that activity is forwarded only when the manager is enabled and says nothing of waiting entries or refreshes.

Tests should use a fake manager with a switchable enabled state. They should pin the A, B, C order, delivery on connect, the limit at 51 entries, and unchanged forwarding when the manager is enabled from the start. Two more cases cover the lifecycle: after refreshReferences, getInstance returns the same object and the entries held before it reach the new manager; after disconnect with a disabled manager, nothing held earlier is ever delivered and getInstance builds a new model.

@@ -2,8 +2,10 @@
  * Process-wide model that forwards user activity to the meeting dashboard manager. getInstance
  * builds the single instance from the first context it receives, and later calls ignore their
  * argument. connect and disconnect pass through to the manager, and disconnect also clears the
- * instance so the next getInstance builds a new one. logUserActivity forwards only when a manager
- * is present and reports itself enabled.
+ * instance so the next getInstance builds a new one. refreshReferences moves the same instance to
+ * a new context. logUserActivity forwards when a manager is present and reports itself enabled.
+ * Until then the most recent activity is held, and it is forwarded oldest first by the next
+ * connect, disconnect or logUserActivity that finds the manager enabled.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -15,11 +17,17 @@
 import com.adobe.kmpconnect.shared.core.logging.api.LogCategory;
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class EngagementTrackingModel extends AbstractConnectMeetingModel implements IEngagementTrackingModel
 {
 	private static EngagementTrackingModel INSTANCE;
 	private IMeetingDashboardManager dashboardManager;
 	private static final String TAG = "EngagementTrackingModel";
+	private static final int MAX_PENDING_ACTIVITIES = 50;
+	// Activity that no enabled manager has taken yet, oldest first. Guarded by this.
+	private final Deque<Enum> pendingActivities = new LinkedList<>();
 
 	private EngagementTrackingModel(IModelContext context)
 	{
@@ -42,7 +50,9 @@
 		// The context is replaced first so that initConnectModelManagers fetches the manager from
 		// the new context.
 		this.context = context;
-		disconnect();
+		// Only the manager is disconnected. This instance stays registered and keeps its pending
+		// activity for the new manager.
+		disconnectManager();
 		deInitConnectModelManagers();
 		initConnectModelManagers();
 		connect();
@@ -53,27 +63,52 @@
 	}
 
 	@Override
-	public void connect()
+	public synchronized void connect()
 	{
 		if(dashboardManager != null)
+		{
 			dashboardManager.connect();
+			deliverPendingActivities();
+		}
 		else
 			KMPLogger.INSTANCE.w(LogMessage.instance(LogCategory.MEETING, TAG, "DashboardManager is null. Unable to connect"));
 	}
 
 	@Override
-	public void disconnect()
+	public synchronized void disconnect()
 	{
-		if(dashboardManager != null)
-			dashboardManager.disconnect();
+		disconnectManager();
+		pendingActivities.clear();
 		INSTANCE = null;
 	}
 
 	@Override
-	public void logUserActivity(Enum userActivity)
+	public synchronized void logUserActivity(Enum userActivity)
 	{
-		if(dashboardManager != null && dashboardManager.isMeetingDashboardManagerEnabled())
-			dashboardManager.logUserActivity(userActivity);
+		// Every activity goes through the queue so that held activity is always sent first.
+		pendingActivities.addLast(userActivity);
+		deliverPendingActivities();
+		if(pendingActivities.size() > MAX_PENDING_ACTIVITIES)
+			pendingActivities.removeFirst();
+	}
+
+	private void disconnectManager()
+	{
+		// Last chance for this manager to take what is still held.
+		deliverPendingActivities();
+		if(dashboardManager != null)
+			dashboardManager.disconnect();
+	}
+
+	private void deliverPendingActivities()
+	{
+		while(!pendingActivities.isEmpty() && isManagerEnabled())
+			dashboardManager.logUserActivity(pendingActivities.removeFirst());
+	}
+
+	private boolean isManagerEnabled()
+	{
+		return dashboardManager != null && dashboardManager.isMeetingDashboardManagerEnabled();
 	}
 
 	@Override
